The mention picker only searches when the keyboard's search key is pressed. Someone who types part of a name and waits sees nothing change, and many keyboards hide or relabel that key. Clearing the field also leaves the old results on screen. The list should follow the field by itself: once typing pauses briefly, the current text should be searched as a fresh result set. Quick typing should cause one request, not one per character. Pressing search should still search at once, and nothing should be requested after the popup is closed.

Today the popup has exactly one way to start a fresh result set: the editor action listener on etFind. When the action id is IME_ACTION_SEARCH, it copies the field text into findKey, calls callback.onSearch(findKey, true) and hides the soft input. Load-more sends the saved findKey with isNew false. The owner answers through setList, which replaces the rows when isNew is true and appends them otherwise. Nothing watches the text as it changes, so the list reflects only whatever key was last submitted explicitly.

For a mention picker that is awkward. People expect the candidates to narrow as they type a name. The explicit search key also depends on the input method. If someone types "li" and waits, nothing happens until they find and press that key. If they delete their query, the rows for the old key stay on screen. The refresh gesture is disabled on purpose, so there is no other way to ask for a new set.

I want the field to search by itself once typing pauses, without dropping the explicit key. The obvious alternative is to call onSearch from a text watcher on every change. That sends one request per character. Each response arrives through setList with isNew true, and because the callback carries no key, a slow response for "l" could land after the one for "li" and replace it. Waiting for a pause cuts the number of requests to roughly one per burst of typing. That makes such overlaps much rarer, though it cannot rule them out. Ruling them out would mean tagging responses with their key, and that changes the callback contract the detail activity implements. I leave that out of scope.

The mechanism is a single Runnable held as a field. A text watcher on etFind cancels it and posts it again on etFind with postDelayed, using a fixed delay of 400 ms. That is short enough to feel live and long enough to cover normal typing. When it runs, it reads the field text at that moment and sends it as a new search. View.postDelayed and removeCallbacks need no extra handler, and they stay on the main thread where the watcher and setList already run. The only new imports are Editable and TextWatcher from the platform.

The explicit search and the typing search should go through one path, so findKey is always set the same way. I pull the "store the key, then call onSearch with isNew true" step into a small private method. The editor action first cancels any pending typing search and then calls that method. Without the cancel, typing "anna" and pressing search within 400 ms would send "anna" twice: once at once and once when the delay ran out. The editor action still calls onSearch for the same key each time it is pressed, as it does today. An explicit submit stays a way to reload the current query.

The watcher should not ask again for text whose results are already shown. If the text after a change equals findKey, it only cancels the pending search and schedules nothing. That covers typing a character and deleting it again. It also covers the first moments after opening, when findKey is still its initial empty value and the field is empty. If someone searched "anna" and then clears the field, the empty text differs from findKey. The empty key is then searched after the pause, just as load-more before any search already asks with an empty key. The owner is probably prepared for that.

Dismissal needs care. The popup reports every dismissal through callback.onDismiss, and the owner probably clears its reference to the popup or its paging state there. If the user types and closes the sheet within the delay, the posted Runnable would still fire and call onSearch on an owner that considers the picker gone. So onDismiss cancels the pending search before it reports the dismissal. The cancel helper checks etFind for null, because dismissal is the one path that does not start from the field itself.

Selecting a row already calls dismiss(), so it goes through the same cancel. A user who types "an", then taps a visible row within the delay, gets the mention and no stray search afterwards.

Paging keeps its meaning. findKey is still the last key sent as a new search, not the live field text, so load-more after edits that have not yet been searched uses the query whose pages are on screen. Once the pause passes and the new text is sent, findKey moves with it, and later pages follow the new query. The field comment and the class header describe only keyboard submission today, so both need to say that a pause in typing also submits. The comment beside the disabled refresh gesture says fresh results come from "the search action". I widen it to the search field, submitted or paused.

Two examples. A user types "l", "i", "s" about 150 ms apart and stops. Today nothing is sent, and the list shows whatever it showed before. With the new lines each keystroke reposts the Runnable. One call, onSearch("lis", true), goes out 400 ms after the "s", and findKey becomes "lis". A following load-more sends onSearch("lis", false).

In the second example the user types "anna" and presses search 100 ms later. Today that sends onSearch("anna", true) once. With the new lines the pending typing search is removed, so it is still exactly one onSearch("anna", true). The keyboard is hidden as before, and the listener still returns false.

Things that stay the same: setList is untouched, so error handling, the drop before onCreate, and replace-versus-append behave as before. The callback interface keeps its three methods and signatures. The detail activity's use of setCallback, setList and the constructor compiles and behaves as it does now, apart from receiving onSearch calls after typing pauses. The layout sizing Runnable posted on llList is unrelated and stays.

A test with a controllable main looper should pin down several things. Several quick changes followed by advancing the clock past 400 ms give exactly one onSearch with the final text and isNew true. A change followed by IME_ACTION_SEARCH within the delay gives exactly one call. Restoring the text to the last searched key gives no call. Clearing the field after a search gives one call with an empty key. Dismissing within the delay gives onDismiss and no onSearch. Load-more after an unsearched edit still sends the previous key.

@@ -1,14 +1,17 @@
 /*
  * Bottom sheet for picking a user to mention in a comment; it searches and pages but fetches
- * nothing itself. A key submitted from the keyboard is saved in findKey and sent through
- * AtListCallback.onSearch with isNew true. Load-more sends the same saved key with isNew false.
+ * nothing itself. A key submitted from the keyboard, or the field text once typing pauses, is
+ * saved in findKey and sent through AtListCallback.onSearch with isNew true. Load-more sends
+ * the same saved key with isNew false.
  * The owner answers by calling setList with the matching isNew flag, so the list is either
- * replaced or extended. Picking a row reports the user and dismisses, and every dismissal is
- * reported through onDismiss.
+ * replaced or extended. Picking a row reports the user and dismisses, and every dismissal drops
+ * any search still waiting for typing to pause and is reported through onDismiss.
  */
 package com.quatato.handbookImpl.mvp.ui.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -37,12 +40,31 @@
     LinearLayout llList;
 
     /**
-     * Holds the key of the last submitted search, not the live field text, so later pages use the
-     * same query even after edits; it starts empty, so load-more before any search asks with an
+     * Holds the key of the last search sent, whether submitted from the keyboard or after typing
+     * paused, not the live field text, so later pages use the same query even after edits that
+     * have not been searched yet; it starts empty, so load-more before any search asks with an
      * empty key.
      */
     String findKey = "";
     AtListCallback callback;
+
+    /**
+     * Pause after the last change to the field before its text is searched, so a burst of typing
+     * produces one request instead of one per character.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 400L;
+
+    /**
+     * Search waiting for typing to pause. It is reposted on every change and removed when the key
+     * is submitted from the keyboard, when the text is back to findKey, or when the popup is
+     * dismissed.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            sendSearch(etFind.getText().toString());
+        }
+    };
 
     public void setCallback(AtListCallback callback) {
         this.callback = callback;
@@ -76,7 +98,7 @@
         });
         bsrlList.setAdapter(adapter);
         // Only paging is driven from the list itself; a fresh result set comes from the search
-        // action, which is why onRefresh is left empty.
+        // field, either submitted or after typing pauses, which is why onRefresh is left empty.
         bsrlList.setEnableRefresh(false);
         bsrlList.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -94,10 +116,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    findKey = etFind.getText().toString();
-                    if (ObjectUtil.isNotNull(callback)) {
-                        callback.onSearch(findKey, true);
-                    }
+                    // An explicit submit searches at once, even for the current key, and replaces
+                    // any search still waiting for typing to pause so it is not sent twice.
+                    cancelTypingSearch();
+                    sendSearch(etFind.getText().toString());
                     KeyboardUtils.hideSoftInput(SendCommentAtListPopup.this);
                 }
                 // Returning false leaves the editor action to its default handling after the
@@ -105,6 +127,20 @@
                 return false;
             }
         });
+        etFind.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleTypingSearch(s.toString());
+            }
+        });
         // Posted so it runs after layout, when llList has layout params to change; the cast
         // requires its parent to be a RelativeLayout. Height is 90% of the screen, matching
         // getMaxHeight, e.g. 2000 px gives 1800 px.
@@ -122,6 +158,34 @@
     @Override
     protected int getMaxHeight() {
         return (int) (XPopupUtils.getScreenHeight(getContext()) * 0.9f);
+    }
+
+    /**
+     * Restarts the wait for typing to pause. Text equal to the last searched key schedules
+     * nothing, since its results are already shown.
+     */
+    private void scheduleTypingSearch(String text) {
+        cancelTypingSearch();
+        if (text.equals(findKey)) {
+            return;
+        }
+        etFind.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+    }
+
+    private void cancelTypingSearch() {
+        if (ObjectUtil.isNotNull(etFind)) {
+            etFind.removeCallbacks(typingSearch);
+        }
+    }
+
+    /**
+     * Saves the key so load-more pages the same query and asks the owner for a fresh result set.
+     */
+    private void sendSearch(String key) {
+        findKey = key;
+        if (ObjectUtil.isNotNull(callback)) {
+            callback.onSearch(findKey, true);
+        }
     }
 
     public void setList(List<FindResultDo> data, boolean isNew, boolean isError) {
@@ -150,6 +214,9 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // A search still waiting for typing to pause must not reach an owner that has been told
+        // the popup is gone.
+        cancelTypingSearch();
         if (ObjectUtil.isNotNull(callback)) {
             callback.onDismiss();
         }
